The event bus and the impression tracker run on coroutine scopes that are built inline and that nobody else holds. When a Koin container closes, their coroutines keep running, so a test that starts its own container leaves work behind for the next one. The dispatchers are fixed in the same place, so a test cannot put these services or the resource provider on a controlled dispatcher. Closing the container should stop the coroutines of both services, and a container should be able to substitute the dispatchers and scopes. Without a substitution, dispatchers, coroutine names and exception handlers must stay as they are.

The `ImpressionTracker` definition builds its third argument on the spot: `CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("Impression timer"))`. The `EventBus` definition does the same twice, once for `subscriberScope` and once for `publisherScope`, both on `Dispatchers.Default`. Each scope is handed straight to a constructor and no other reference to it is kept. Koin knows about the tracker and the bus, but it does not know that either of them comes with a scope that should end at some point.

In the running app this probably does no harm, because one container most likely lives as long as the process. It matters wherever a container is shorter than the process. I know that several tests load the module from `CoreModule(ProcessLifecycleOwner.get()).getModule()`, and each of those probably starts and stops Koin around itself. `SupervisorJob()` is created without a parent, so nothing above it can cancel it, and stopping Koin only drops the reference to the service.

The second half of the need has the same cause. `ioDispatcher = Dispatchers.IO` in the `ResourceProvider` factory, `Dispatchers.Main` in the tracker and `publisherDispatcher = Dispatchers.Default` in the bus are all literals inside the definitions. A test that wants virtual time has to redefine the whole service, including arguments it does not care about, such as `ImpressionQualifiers()` or the exception handlers. If the dispatchers and scopes are definitions themselves, one cause is removed and both needs are met.

So I register three dispatchers and three scopes in the module under qualifiers, and the services look them up. The qualifiers are necessary because Koin resolves by type: an unqualified `CoroutineScope` or `CoroutineDispatcher` could exist only once and could be picked up by any constructor that asks for that type. They sit in the companion of `CoreModule`, so a test can refer to `CoreModule.DEFAULT_DISPATCHER` instead of repeating a string. The strings start with `core.` because a second module using the same type and name would override the definition, or be overridden by it.

The cancellation hangs on Koin's `onClose` callback, attached to each scope definition. I consider attaching it to the `EventBus` and `ImpressionTracker` definitions instead, but those callbacks receive the service, and the service would then need a way to shut down its own scopes. That widens two other classes for something the module can do alone, because the module creates the scopes. With the callback on the scope, whoever creates it also ends it.

Another option is to give `CoreModule` constructor parameters for the dispatchers. Default values would keep the current constructor call compiling, but parameters do nothing about cancellation, and a test would have to pass them through every place that builds the module. Koin already has a mechanism for replacing a definition, and a later module with the same type and qualifier uses it. This relies on overriding being allowed, which is Koin's default; whether any container here switches it off still has to be checked.

The three scopes differ only in qualifier, dispatcher, coroutine name and, for the bus, the handler. I put the common part in one private function, `containerScope`, so that the supervisor job and the cancellation cannot be forgotten on one of them. The handler arrives as a lambda, which means `SubscriberExceptionHandler()` and `PublisherExceptionHandler()` are still constructed when the scope is first resolved, not when the module is built. The job is added after the extra context, so every scope is certain to end up with its own supervisor job.

Take the tracker first. Suppose a test resolves `ImpressionTracker`, a coroutine starts in its scope, and the test then stops Koin. Under the present lines the job in that scope is still active after the stop, and a polling loop continues on the main dispatcher. Under the new lines the tracker receives the scope registered as `IMPRESSION_SCOPE`, and closing the container calls `cancel()` on it. Its `isActive` turns false and the loop ends at its next suspension point.

Now take the bus with a test dispatcher. Today a test can redefine nothing smaller than `EventBus`, so `subscriberScope`, `publisherScope` and `publisherDispatcher` all use `Dispatchers.Default` and run on real threads. With the new lines, a module loaded later that defines `CoroutineDispatcher` under `DEFAULT_DISPATCHER` as a `StandardTestDispatcher` changes all three at once. That is the reason `publisherDispatcher` must use the same lookup: if it stayed a literal, the publisher scope and the publisher dispatcher could disagree. If nothing is redefined, the lookup returns `Dispatchers.Default` itself.

There are a few edges in the closing path. Koin passes null to `onClose` when a single was never resolved, so the callback uses `it?.cancel()`, and a container that never touches the event bus closes without creating anything. Unloading the module also runs the callback, which is right, because the services go away with it. A scope that a test puts in place of one of these is governed by the test's own definition, so this module does not cancel a scope it did not make.

Resolving a scope twice in one container has to give the same object, otherwise only one of the copies would be cancelled. That is why the scopes are `single` and not `factory`. The container drops the instance on close, so a new container gets a fresh scope with an active job and never the cancelled one. The supervisor behaviour also stays per scope: a failing subscriber coroutine cancels neither its siblings nor the publisher side.

The visible difference is that a service kept by reference after its container has closed no longer does any work in these scopes. I think that is the correct meaning of closing, but code that relies on publishing events after a stop would notice, so it is worth checking the tests for it. Coroutines that the cache manager starts are a separate matter and I leave them alone. The file's opening comment and the comments at both services need to say who owns the scopes now.

A test should pin down three things. After the container closes, each scope obtained through `IMPRESSION_SCOPE`, `EVENT_SUBSCRIBER_SCOPE` and `EVENT_PUBLISHER_SCOPE` is inactive, and a container started afterwards hands out active ones. An overriding dispatcher is the one found in the scope's context. Without overrides, the scopes still carry the names "Impression timer", "Event Bus Subscriber" and "Event Bus Publisher" along with their present dispatchers.

@@ -3,7 +3,9 @@
  * returned unchanged after that. Entries marked single yield one instance per Koin container,
  * while factory entries build a new object on each lookup, resolving their get() arguments by type
  * at that moment. The event bus and the impression tracker each receive their own coroutine scopes
- * with supervisor jobs.
+ * with supervisor jobs. Those scopes and the dispatchers are definitions too, registered under the
+ * qualifiers in the CoreModule companion, so a container can replace them, and closing the
+ * container cancels the scopes.
  */
 package coremodule
 
@@ -15,6 +17,10 @@
 import com.taltatia.common.cache.CacheManager
 import channels.ContextWrapper
 import channels.NotificationChannels
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +29,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import resources.ResourceProvider
 import resources.ResourceProviderImpl
 import eventbus.EventBus
@@ -85,18 +94,17 @@
         factory<ResourceProvider> {
             ResourceProviderImpl(
                 context = get(),
-                ioDispatcher = Dispatchers.IO,
+                ioDispatcher = get<CoroutineDispatcher>(IO_DISPATCHER),
             )
         }
         single<TrackingEventNotifier> { TrackingEventNotifierImpl() }
         // Views are polled for impressions on the main thread, where their bounds are read.
         single<ImpressionTracker> {
-            // SupervisorJob keeps one failed timer coroutine from cancelling the rest of the
-            // scope, and the scope is created once because the tracker is a single.
+            // The timer scope belongs to the container, which cancels it on close.
             ImpressionTrackerImpl(
                 ImpressionQualifiers(),
                 get(),
-                CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("Impression timer")),
+                get<CoroutineScope>(IMPRESSION_SCOPE),
             )
         }
         factory {
@@ -124,24 +132,73 @@
         // constructor parameter with get() on every lookup.
         factoryOf(::DefaultProvider)
         single {
-            // Subscriber and publisher coroutines run in separate scopes, each with its own
-            // SupervisorJob, so a failure on one side does not cancel the other, and uncaught
-            // exceptions are logged by the matching handler; cacheManager is the single
+            // Both scopes belong to the container, which cancels them on close. The publisher
+            // dispatcher is the one the publisher scope is built on; cacheManager is the single
             // CacheManager above.
             EventBus(
-                subscriberScope = CoroutineScope(
-                    Dispatchers.Default + CoroutineName("Event Bus Subscriber") + SupervisorJob() +
-                            SubscriberExceptionHandler()
-                ),
-                publisherScope = CoroutineScope(
-                    Dispatchers.Default + CoroutineName("Event Bus Publisher") + SupervisorJob() +
-                            PublisherExceptionHandler()
-                ),
-                publisherDispatcher = Dispatchers.Default,
+                subscriberScope = get<CoroutineScope>(EVENT_SUBSCRIBER_SCOPE),
+                publisherScope = get<CoroutineScope>(EVENT_PUBLISHER_SCOPE),
+                publisherDispatcher = get<CoroutineDispatcher>(DEFAULT_DISPATCHER),
                 cacheManager = get(),
             )
         }
         // The application registers its NetworkModule here once the modules are loaded.
         single { NetworkRegistry() }
+        coroutineDispatchers()
+        coroutineScopes()
+    }
+
+    /**
+     * Registers the dispatchers that the services run on. A container that needs others, such as
+     * one in a test, loads a later module that defines the same qualifiers again.
+     */
+    private fun Module.coroutineDispatchers() {
+        single<CoroutineDispatcher>(MAIN_DISPATCHER) { Dispatchers.Main }
+        single<CoroutineDispatcher>(IO_DISPATCHER) { Dispatchers.IO }
+        single<CoroutineDispatcher>(DEFAULT_DISPATCHER) { Dispatchers.Default }
+    }
+
+    private fun Module.coroutineScopes() {
+        containerScope(IMPRESSION_SCOPE, MAIN_DISPATCHER, "Impression timer")
+        // Subscriber and publisher coroutines run in separate scopes, so a failure on one side
+        // does not cancel the other, and uncaught exceptions are logged by the matching handler.
+        containerScope(EVENT_SUBSCRIBER_SCOPE, DEFAULT_DISPATCHER, "Event Bus Subscriber") {
+            SubscriberExceptionHandler()
+        }
+        containerScope(EVENT_PUBLISHER_SCOPE, DEFAULT_DISPATCHER, "Event Bus Publisher") {
+            PublisherExceptionHandler()
+        }
+    }
+
+    /**
+     * Registers one coroutine scope per container. Its SupervisorJob keeps one failed coroutine
+     * from cancelling the rest of the scope, and closing the container cancels the whole scope.
+     */
+    private fun Module.containerScope(
+        qualifier: Qualifier,
+        dispatcher: Qualifier,
+        coroutineName: String,
+        extraContext: () -> CoroutineContext = { EmptyCoroutineContext },
+    ) {
+        single<CoroutineScope>(qualifier) {
+            CoroutineScope(
+                get<CoroutineDispatcher>(dispatcher) + CoroutineName(coroutineName) +
+                        extraContext() + SupervisorJob()
+            )
+        } onClose {
+            // Null when the scope was never resolved in this container
+            it?.cancel()
+        }
+    }
+
+    /** Qualifiers of the coroutine definitions, prefixed to stay unique across all modules. */
+    companion object {
+        val MAIN_DISPATCHER: Qualifier = named("core.dispatcher.main")
+        val IO_DISPATCHER: Qualifier = named("core.dispatcher.io")
+        val DEFAULT_DISPATCHER: Qualifier = named("core.dispatcher.default")
+
+        val IMPRESSION_SCOPE: Qualifier = named("core.scope.impression")
+        val EVENT_SUBSCRIBER_SCOPE: Qualifier = named("core.scope.eventSubscriber")
+        val EVENT_PUBLISHER_SCOPE: Qualifier = named("core.scope.eventPublisher")
     }
 }
